When one instance of the words-to-barking request is reused, a `setArgument` call made while an earlier request is still in flight changes the words handed to that earlier request's success callback. The callback can then pair a barking result with text the server never received. Each success callback should always report exactly the words that its own request sent.

The request body is built from `mWords` and `mDuration` when `requestWordsToBarking` runs, before work moves to the IO thread. The success path is different. `onWordsToBarkingReqSuccess(bean)` reads `mWords` again when the main-thread observer fires, and passes that value to the callback. The comment in `onNext` admits this: a `setArgument` call made before the response arrives changes what the callback receives. This class exists to turn a specific piece of text into a barking result, so the words in the callback identify that result. Handing back other text is a real bug, not a cosmetic one. The presenter keeps one request in a field, `mWordsToBarkingRequestV4`, and probably reuses it for every translation. In that case a user who types quickly can hit this.

Here is an example. On one instance, call `setArgument("hello kitty", 2000)` and then `requestWordsToBarking()`. Then call `setArgument("hello", 2000)` and `requestWordsToBarking()` again before the first response returns. Today the first success reports the words "hello" together with the barking for "hello kitty". After the fix, the first success reports "hello kitty" and the second reports "hello". Each barking value stays paired with the text that produced it.

The fix is to capture the arguments in final locals at the start of `requestWordsToBarking`. The same `words` local then feeds both `obtainBean` and the success callback. Because the Rx observer is an anonymous inner class, it can close over that local, so nothing needs to be stored per request on the instance. I considered a guard that drops responses whose words no longer match `mWords`, but that would discard valid results. Making a new request object for each call is not a fix inside this file, and the presenter keeps one instance in a field. `duration` is snapshotted too. The body is already built synchronously, so this changes nothing today, but it keeps both sent values coming from one consistent source. The private `onWordsToBarkingReqSuccess` helper takes the words as a parameter instead of reading the field. It is private, so no caller outside this class is affected.

Edge cases: a null `mWords` is still sent and reported as null, the same as today. The error paths never carry words, so they do not change. The `isArgumentInvalid` check runs before the snapshot and behaves as before. The public callback interface keeps the same signature, so the presenter and the network test compile unchanged. The test creates a fresh instance for each call, so its results are identical. Two comments have to be mended. One is the `onNext` remark about words coming from `mWords`. The other describes the body as built from the current fields, and it now should say it uses the snapshot.

A test should reuse one instance, issue two requests with different words, and call `setArgument` before either response arrives. It should then assert that each success callback receives the words its own request sent, and not the last words set.

@@ -92,11 +92,16 @@
         if (isArgumentInvalid()) {
             return;
         }
+        // Snapshot the arguments so that this request and its callback agree on the words, even if
+        // setArgument is called again while the response is still in flight.
+        final String words = mWords;
+        final int duration = mDuration;
         Retrofit retrofit = initRetrofit(mBaseUrl);
         MyService service = retrofit.create(MyService.class);
 
-        // The body is built now with the current words and duration, before the IO thread starts.
-        service.postRequest(obtainBean(mWords, mDuration))
+        // The body is built now from the snapshot of words and duration, before the IO thread
+        // starts.
+        service.postRequest(obtainBean(words, duration))
                 .map(new Function<String, WordsToBarkingBean>() {
                     @Override
                     public WordsToBarkingBean apply(String result) throws Exception {
@@ -118,10 +123,9 @@
                             if (!TextUtils.isEmpty(barking)) {
                                 LOG.i(TAG, "requestWordsToBarking onNext " + barking);
 
-                                // The words come from mWords when the callback fires, so a
-                                // setArgument call made before the response arrives changes what
-                                // the callback receives.
-                                onWordsToBarkingReqSuccess(bean);
+                                // The words are the ones this request sent, not whatever mWords
+                                // holds when the response arrives.
+                                onWordsToBarkingReqSuccess(words, bean);
                             } else {
                                 onWordsToBarkingReqError("barking 为空");
                             }
@@ -156,9 +160,9 @@
         }
     }
 
-    private void onWordsToBarkingReqSuccess(WordsToBarkingBean bean) {
+    private void onWordsToBarkingReqSuccess(String words, WordsToBarkingBean bean) {
         if (mWrodsToBarkingReqCallback != null) {
-            mWrodsToBarkingReqCallback.onWordsToBarkingReqSuccess(mWords, bean);
+            mWrodsToBarkingReqCallback.onWordsToBarkingReqSuccess(words, bean);
         }
     }
 
